Updating an app that is already installed currently gets reported as an install. The system sends the same package-added broadcast for an update as for a fresh install, and the receiver cannot tell them apart. So an update of a package still marked as pending in either tracked map sends an INSTALL or PROMO_INSTALL event and clears the entry. That inflates the install numbers and uses up the entry before any real install happens. Updates should leave both maps alone and send nothing, while fresh installs behave as they do today.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL. It reads the package name from the data string and checks it against two JSON maps from SharedPrefs, the regular one and the promo one. Each map is checked in its own try block. When a map holds true for the package, the entry is set to false and an event goes to ModernTracker. An untracked package has no entry, so getBoolean throws, the catch swallows it, and nothing is sent.

The trouble is that ACTION_PACKAGE_ADDED is not only sent for new installs. When an app that is already on the device is updated, the platform sends a package-added broadcast for the new version with the boolean extra Intent.EXTRA_REPLACING set to true. The receiver looks only at the action, so an update is handled exactly like a first install. Take data "package:com.example.app", EXTRA_REPLACING true, and a regular map of {"com.example.app": true}. Today that sends ModernTracker.TrackEvent.INSTALL and rewrites the entry to false, even though nothing new was installed. The promo map has the same flaw and would send "PROMO_INSTALL". This can happen when a user already had the offered app and it auto-updates while the entry is still pending.

The fix is to leave the receiver before any map is read whenever the broadcast carries EXTRA_REPLACING as true. I will read it with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false means broadcasts without the extra still go through the normal path. That covers fresh package-added broadcasts and ACTION_PACKAGE_INSTALL. The check belongs at the top of the action branch, before the SharedPrefs object is created. One early return then covers both maps. Putting the same test in each try block would duplicate the check and could let the two maps drift apart later.

I am not flipping the entry to false on an update. An update is not a conversion, so the entry should stay true. If the user later uninstalls and then really installs the package, that install still counts once. Nor am I trying to detect updates by comparing install and update timestamps through the package manager. The broadcast already states the fact, and that would pull in code the receiver does not use today.

Once the guard is in place, the same input with EXTRA_REPLACING true sends no event, and the regular map stays {"com.example.app": true}. With the extra absent or false, the path is unchanged: INSTALL is sent and the entry becomes false. A later ACTION_PACKAGE_INSTALL for the same package then finds false and sends nothing. The early return happens inside the action branch, so broadcasts with other actions still fall through without any effect, as before. The file header describes which broadcasts are handled and when an event is sent, so it needs a sentence saying that updates are ignored. Otherwise it would claim every package-added broadcast is checked.

An edge case is an app that is removed and reinstalled as part of a replace. The removal side carries EXTRA_REPLACING and does not reach this receiver under these actions. The matching added broadcast is the one now skipped, which is what we want. A true uninstall followed by a later install produces a plain package-added with no replacing extra, so it is still counted.

A test should send three broadcasts with a data URI for a package whose entries are true in both maps. For ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, it should assert that the tracker gets no event and both maps still hold true. For the same broadcast without the extra, it should assert one INSTALL and one PROMO_INSTALL and that both entries become false. A third case with ACTION_PACKAGE_INSTALL and no extras should confirm that path is unchanged.

@@ -3,6 +3,8 @@
  * two JSON maps kept by SharedPrefs, the regular one and the promo one. For each map that holds
  * true for the package, it flips the entry to false and sends an install event through
  * ModernTracker, so a second install of the same package sends nothing.
+ * Updates of a package that is already installed also arrive as package-added broadcasts, marked
+ * with EXTRA_REPLACING; they are not installs, so they send nothing and leave both maps untouched.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.receivers;
 
@@ -20,6 +22,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)){
+            // An app update is broadcast as PACKAGE_ADDED with EXTRA_REPLACING set to true. It is not
+            // a new install, so the pending entries keep their value and no event is sent; a later
+            // genuine install of the same package is still counted once.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+
             SharedPrefs sharedPrefs = new SharedPrefs(context);
 
             try{
